The fake media provider ignores deletes: it returns 0 and keeps every row. The camera test therefore has to expect seven grid items after a cancelled capture followed by a successful one, which means it accepts that the cancelled placeholder image stays in the gallery. The provider should honour deletes, and the test should check that a cancelled capture leaves no stray entry.

The test's `MediaProvider` stands in for the device's media store. `query` and `insert` both work against the in-memory `images` table, but `delete` is a stub that returns 0 and touches nothing. The camera test opens a capture twice. The first time it is cancelled and the second time it succeeds. It then waits for the adapter to reach 7 items. The camera cell plus four seeds is 5, so 7 only adds up if both captures left a row behind. The activity probably inserts a row up front to get the `EXTRA_OUTPUT` uri, and probably deletes that uri when the capture is cancelled. Against this provider that delete does nothing, so the test bakes the leak into its expectations instead of catching it.

The fix belongs in the provider's `delete`, not in the assertions alone. Only lowering the expected count would make the test wait forever, because the row would still be there. I want `delete` to behave like a real provider. A uri whose last segment is a row id deletes that single row. Any other uri deletes by the caller's selection and args. I won't call `ContentUris.parseId` blindly, because a collection uri ends in a word such as "media" and that call would throw. I check that the last segment is all digits first. `insert` already builds its uris with `ContentUris.withAppendedId`, so the uri handed to the camera ends in the new `_id`, and an id-based delete finds exactly that row.

In the test, after the cancelled result and an idle, I count the provider's rows through the activity's content resolver with a null projection. It should be back to the 4 seeds. This pins the cleanup itself rather than inferring it from the grid size. The grid still has to read 5 items at that point, since a cancel does not reload. The cursor is closed with try-with-resources.

The successful capture then changes its expectations. Today the cancelled placeholder is inserted with date_modified 1004 and the real capture gets 1005. After the reload the grid is camera, captured (1005), placeholder (1004), img1 (400) and so on: 7 items, with the earlier pick at position 3. With deletes honoured, the placeholder is gone before the second insert. The second insert sees four rows and gets date_modified 1004, which is still newer than every seed. The grid becomes camera, captured, img1, img3, img2, img0: 6 items, with the captured uri at position 1 and the pick at position 2 still carrying badge "1". The comment above that block has to state the new count and positions.

One edge case: `delete` with a null selection on a collection uri would wipe the table, which is how SQLite and real providers behave too. Nothing here relies on that. If the activity turns out not to delete the placeholder on cancel, the new row-count check fails, and that is exactly the gap this test should expose.

@@ -101,7 +101,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A uri ending in a row id, as returned by insert, deletes just that row, as a real
+            // media provider does; any other uri deletes by the caller's selection.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return db.delete("images", "_id = ?", new String[] {last});
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -229,16 +235,22 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, grid.getAdapter().getItemCount());
+        // The cancelled capture's entry must be gone from the media store, leaving the four seeds.
+        try (Cursor rows = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(4, rows.getCount());
+        }
 
         cell(0).performClick();
         capture = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A successful capture reloads the grid, which is awaited at 7 items. The captured uri
-        // then sits first at position 1, and the earlier pick, moved to position 3, keeps badge 1.
+        // A successful capture reloads the grid, which is awaited at 6 items: the camera cell, the
+        // captured image and the four seeds. The captured uri then sits first at position 1, and
+        // the earlier pick, moved to position 2, keeps badge 1.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> grid.getAdapter().getItemCount() == 7);
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
         assertEquals(output, image(1).uri);
-        assertEquals(picked, image(3).uri);
-        assertEquals("1", badge(3));
+        assertEquals(picked, image(2).uri);
+        assertEquals("1", badge(2));
     }
 }
